When a card cancellation result arrives while a dialog from an earlier result is still open, the new dialog is stacked on top of it. The user then has to close the same message twice, or finds an outdated error waiting underneath the confirmation.

A new result should leave only its own dialog on screen, whichever outcome came before, including when the earlier dialog was shown by a previous instance of the screen. Any error modal open in the activity under the shared error tag counts as one to replace. A single result must look and behave as it does today.

Each delivered value ends in an unconditional show call. On Success the code reloads the balance, builds an ActionDialogFragment, stores it in fragment.cancelSuccessDialog and shows it. On anything else it builds a StandardThemedModal and shows that. Neither path asks whether a dialog from an earlier delivery is still open, so the number of dialogs grows with the number of deliveries.

The cause is a mismatch of lifetimes. Both dialogs are shown through fragment.requireActivity().getSupportFragmentManager(), so they belong to the activity and not to the status fragment that asked for them. They can outlive that fragment's view, and the activity's fragment manager also restores its fragments after a configuration change. The observed value, meanwhile, is probably held by a LiveData that hands its last value to every new observer. QuavoVikStatusFragment constructs this observer with itself as the argument, so a recreated screen brings a new observer, and that observer can receive a result that has already been presented.

Take Success delivered twice, with the first dialog still open the second time. Under the present lines the second call shows another dialog with the tag QuavoVikStatusFragment-GDActionDialog above the first, and fragment.cancelSuccessDialog refers only to the newer one. With the new behaviour the second call finds the first dialog by that tag, dismisses it, and then shows its own. One confirmation remains, and the field refers to it.

The mixed case is more confusing. If a failure is followed by Success while the error modal is still open, today the confirmation covers an error that no longer holds, and closing the confirmation reveals it. Looking up only the tag of the dialog about to be shown would miss this, so both tags have to be checked on both branches. That is why one helper closes either kind and each branch calls it.

The simplest alternative is to skip showing when a dialog with the right tag already exists. I decide against it because of what the open dialog is wired to. The success actions are attached after show, through setPositiveAction and setCloseAction, and they receive the current fragment. The error modal gets its CancelCardErrorListener as a constructor argument, with a particular navigation controller. A dialog left from an earlier screen instance would have either no actions or actions bound to the old fragment, so keeping it could leave buttons that do nothing useful. Replacing it means the visible dialog always carries actions for the live screen.

Remembering the shown dialog in a field of the observer is also tempting, but a new observer starts with an empty field, and that is exactly the case that matters. The fragment manager is the one place that still knows about the dialog, and the tags are already there to search by. The success tag is currently a literal inside the show call. Since it now has to match in two places, it becomes a constant with the same text. The error tag stays the string resource it is today.

Order matters in the success branch. The earlier dialog has to be closed before fragment.cancelSuccessDialog is reassigned, because any code that runs while it closes might go through that field and would otherwise hit the new dialog. In the error branch the closing happens right before show, once the new modal has been built, so the old one stays up until its replacement is ready.

Dismissing should not introduce a new way to fail. Both dismiss and show commit a fragment transaction, and both refuse to do so once the activity's state has been saved, so a moment that is unsafe for one is already unsafe for the other. The two transactions run in the order they are queued, so the removal comes before the addition. The instanceof check covers the ordinary first delivery, where the lookup returns null and nothing happens, as well as a fragment of some other type that carries the tag.

Two side effects deserve a look. The error tag is a shared resource, so a modal that another screen opened under it in the same activity is closed as well. I accept that, because a blocking modal is unlikely to be open when the user starts a cancellation. Also, DialogFragment can call onDismiss on a programmatic dismissal, so it still has to be checked that neither dialog class treats this as the user pressing close.

There is one limit. The lookup sees only dialogs whose transaction has already run, so two results handled in the same pass of the main loop could still stack. Forcing pending transactions to run would cover that, but it throws if the manager is already in the middle of executing, which is a worse outcome. Repeated Success deliveries also still reload the balance every time; that is harmless and a separate question.

Tests should pin down the count and identity of open dialogs. Success twice leaves one confirmation, and it is the instance held in fragment.cancelSuccessDialog. A failure followed by Success leaves no fragment under the error tag, and the reverse leaves none under the success tag. Two failures leave one error modal, and a single result of either kind shows one dialog under the same tag as now.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each card cancellation result posted for the status fragment. It first hides the
- * progress spinner, then branches on the value. On Success it reloads balance info and shows a
+ * progress spinner, then branches on the value. Either branch closes a result dialog left open by
+ * an earlier delivery before it shows its own, so that only the latest result is on screen.
+ * On Success it reloads balance info and shows a
  * confirmation dialog that is stored on the fragment, with positive and close actions attached. On
  * any other value it shows an error modal with common error strings and an OK button, and its
  * listener receives the navigation controller.
  */
 package app.quavovik.status.listeners;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +34,10 @@
  * or an error dialog.
  */
 public final class CardCancelResultObserver implements Observer {
+
+    // Tag of the confirmation dialog. It is used both to show the dialog and to find one that an
+    // earlier delivery left open, so the two must stay the same.
+    private static final String SUCCESS_DIALOG_TAG = "QuavoVikStatusFragment-GDActionDialog";
 
     // Dependencies - to be passed in
     private final QuavoVikStatusFragment fragment;
@@ -62,14 +71,18 @@
         if (cardCancelResult == ResultStatus.Success) {
             fragment.balanceViewModel.loadBalanceInfo(true);
 
+            // This must run before the new dialog is stored on the fragment, so that closing the
+            // earlier dialog cannot act on the new one.
+            final FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            dismissEarlierDialogs(fragmentManager);
+
             String dialogBtn = fragment.getString(R.string.quavoVik_status_custom_card_dialog_btn_txt);
             String dialogMsg = fragment.getString(R.string.quavoVik_status_custom_card_dialog_msg_txt);
 
             // The dialog is kept in fragment.cancelSuccessDialog so its actions can be attached after it is
             // shown.
             fragment.cancelSuccessDialog = new ActionDialogFragment("", null, dialogBtn, dialogMsg, null, false);
-            fragment.cancelSuccessDialog.show(fragment.requireActivity().getSupportFragmentManager(),
-                    "QuavoVikStatusFragment-GDActionDialog");
+            fragment.cancelSuccessDialog.show(fragmentManager, SUCCESS_DIALOG_TAG);
 
             fragment.cancelSuccessDialog.setPositiveAction(new LandingNavigateAction(fragment));
             fragment.cancelSuccessDialog.setCloseAction(new LandingDismissAction(fragment));
@@ -89,10 +102,39 @@
                     buttonPositiveText,
                     null, null, null, new CancelCardErrorListener(navController, dialogError), false);
 
-            // The fragment tag comes from a string resource, unlike the literal tag used for the
+            final FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            dismissEarlierDialogs(fragmentManager);
+
+            // The fragment tag comes from a string resource, unlike the constant tag used for the
             // success dialog.
-            dialogError.element.show(fragment.requireActivity().getSupportFragmentManager(),
+            dialogError.element.show(fragmentManager,
                     fragment.getString(R.string.std_themed_modal_error_dialog_tag));
         }
     }
+
+    /**
+     * Closes the confirmation dialog and the error modal if an earlier delivery left them open.
+     * Both are checked on every result, because the outcome may differ from the previous one.
+     *
+     * @param fragmentManager the activity's fragment manager, which both dialogs are shown in.
+     */
+    private void dismissEarlierDialogs(FragmentManager fragmentManager) {
+        dismissByTag(fragmentManager, SUCCESS_DIALOG_TAG);
+        dismissByTag(fragmentManager, fragment.getString(R.string.std_themed_modal_error_dialog_tag));
+    }
+
+    /**
+     * Closes the dialog that carries the given tag, if there is one.
+     *
+     * @param fragmentManager the fragment manager to search.
+     * @param tag             the tag the dialog was shown with.
+     */
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        // The lookup goes through the fragment manager, since a dialog shown for a previous
+        // instance of the screen is not known to this observer.
+        final Fragment earlier = fragmentManager.findFragmentByTag(tag);
+        if (earlier instanceof DialogFragment) {
+            ((DialogFragment) earlier).dismiss();
+        }
+    }
 }
